The three-dot bounce indicator repeats its layout sums for every dot on every frame. The 4 px gap appears as a bare literal in several places. The animator loop hard-codes three dots and a separate delay table, even though the dot count already comes from the scales array. The drawing and the animation should come from one place, without changing how the indicator looks or moves.

Inside the loop in draw, dotRadius, translateX and translateY are recomputed for each of the three dots, though none of them depends on i. The value 4 appears as the gap in the radius formula, in translateX and in the per-dot offset. Each dot's offset is spelled as dotRadius * 2 * i + 4 * i, which hides that neighbouring centres are simply one diameter plus one gap apart. In onCreateAnimators the loop bound is a literal 3, and the start delays live in a separate array {120, 240, 360}. Those are just multiples of 120. The dot count is stated in three places: scales, the loop bound and the delay table. They have to be kept in step by hand.

I want to name the gap once as a constant and compute the layout once per draw call, before the loop. A single spacing value of dotRadius * 2 + GAP serves as both the left shift of the first dot and the step between dots. I also want the animator loop to run over scales.length and derive each delay as DELAY_STEP * (i + 1). The other option would be to size the delay array from scales.length. That still leaves a table to fill and does not remove the duplication, so I prefer the formula. Both constants are private, so the public field scales and both overrides keep their signatures.

Behaviour should not change. For a 68 px square the radius is (68 − 2·4) / 6 = 10 both before and after. The old translateX is 34 − (20 + 4) = 10, and the new one is 34 − 24 = 10. The centres then sit at 10 + 24·i, so 10, 34 and 58, which matches the old 10 + 20·i + 4·i. I keep drawBounds.width() / 2 and drawBounds.height() / 2 exactly as written, because they are probably integer halves of a Rect. Changing them would move odd-sized indicators by half a pixel. The radius expression now subtracts a float constant instead of an int literal. The result is the same, since the old expression was divided by 6f anyway. The delays come out as 120, 240 and 360 for indices 0, 1 and 2, the same as the table.

The comments above the radius and translateX describe the arithmetic, so I rewrite them to use the gap and spacing terms. The worked 68 px example stays, because it still holds. Scale and the save/translate/scale/draw/restore sequence remain per dot and stay inside the loop. The listeners still write scales[index] and call invalidateSelf.

A test should render into a 68 × 68 bounds and check that the circles sit at x = 10, 34 and 58 with radius 10. It should also check that onCreateAnimators returns three animators with start delays 120, 240 and 360, each lasting 750 ms with infinite repeat. Those are exactly the values the current code produces, so the test pins down that this is a pure restructuring.

@@ -15,21 +15,25 @@
 
 public final class BounceIndicator extends BaseIndicator {
 
+    private static final float GAP = 4;
+    private static final int DELAY_STEP = 120;
+
     public final float[] scales = { 1f, 1f, 1f };
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The radius leaves room for the two gaps and splits the rest into six: for a 68 px
+        // square, (68 - 2 * 4) / 6 = 10.
+        float dotRadius = (Math.min(drawBounds.width(), drawBounds.height()) - GAP * 2) / 6f;
+        // Neighbouring centres are one diameter plus one gap apart.
+        float spacing = dotRadius * 2 + GAP;
+        // Starts one spacing left of centre so the middle dot lands on the centre:
+        // with radius 10 and width 68, the dots sit at x = 10, 34 and 58.
+        float translateX = drawBounds.width() / 2 - spacing;
+        float translateY = drawBounds.height() / 2;
         for (int i = 0; i < scales.length; i++) {
-            // The radius leaves 8 px for the two gaps and splits the rest into six: for a 68 px
-            // square, (68 - 8) / 6 = 10.
-            float dotRadius = (Math.min(drawBounds.width(), drawBounds.height()) - 4 * 2) / 6f;
-            // Starts one diameter plus a gap left of centre so the middle dot lands on the centre:
-            // with radius 10 and width 68, the dots sit at x = 10, 34 and 58.
-            float translateX = drawBounds.width() / 2 - (dotRadius * 2 + 4);
-            float translateY = drawBounds.height() / 2;
-
             canvas.save();
-            canvas.translate(translateX + dotRadius * 2 * i + 4 * i, translateY);
+            canvas.translate(translateX + spacing * i, translateY);
             float scale = scales[i];
             // The canvas is translated first, so scaling shrinks each dot about its own centre.
             canvas.scale(scale, scale);
@@ -42,14 +46,13 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         
-        int[] delays = {120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
